When the step service stops answering, the home header's step count drops to 0. This happens whether the service process has died or a single remote call fails. The stored step value is overwritten with 0 as well. A lost or failing step service should leave the last known step count in place until a real reading arrives again.

The poller in startStepTimer runs every 3000 ms. It starts with `int step = 0` and fills it inside a try block from `stepService.getCurrentTimeSportStep() + App.STEP_OFFSET`. When that call throws a RemoteException, the catch only prints the trace and `step` stays 0. The existing comment says so: because 0 differs from the stored sum, `stepSum` becomes 0 and updateStepSum runs. That sets App.stepNum to 0, rebinds the header with 0 steps, and stores 0 under KEY_XXL_STEP. On top of that, onServiceDisconnected is empty, so `stepService` keeps pointing at a dead binder after the service goes away. Every tick after a disconnect therefore fails, most likely with DeadObjectException, which is a RemoteException. The first such tick zeroes the display.

I want the two failure paths handled on their own terms. In onServiceDisconnected I clear `stepService`. The poller already returns early while it is null, so it simply idles until the binding comes back. With BIND_AUTO_CREATE that is probably soon, and onServiceConnected then assigns a fresh binder and writes a real reading. startStepTimer's `stepTimerStarted` guard keeps a reconnect from starting a second poller. In the poller, a failed call now returns from that tick instead of treating 0 as a reading. The next tick simply tries again. I also read the field into a local once, so the null check and the call use the same binder.

I considered making the catch fall back to the previous `stepSum` rather than returning. Returning is clearer, though, and gives the same outcome, because equal readings already cause no work. I also considered cancelling the step timer on disconnect. That would force extra restart logic, because `stepTimerStarted` is never cleared, and the null check already makes idle ticks cheap.

Take a last reading of 1200 steps and a dying service. Today the next tick throws and `step` is 0. Because 0 != 1200, `stepSum`, App.stepNum and KEY_XXL_STEP all become 0 and the header shows 0 until the service reconnects. Under the new lines, the disconnect nulls `stepService`, the ticks return early, and the header keeps 1200 with KEY_XXL_STEP still 1200. The second case is a live binder whose call throws once. Today it flashes 0 and then jumps back. Now that tick is skipped and the value stays 1200 throughout. A normal reading of 1250 still updates exactly as before.

The outcome callers notice is that App.stepNum and KEY_XXL_STEP no longer get 0 written on failure. Nothing else about the poller interval or the update path changes. I also rewrite the poller comment, which currently describes the zeroing behaviour. A test should bind a fake interface that throws RemoteException and check that `stepSum` and row 0 keep their previous value. It should also check that a simulated disconnect leaves later ticks doing nothing.

@@ -233,6 +233,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binder is dead now. Clearing it makes the poller skip its ticks and keep the
+                // last step sum until onServiceConnected runs again with a new binder.
+                stepService = null;
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -256,14 +259,17 @@
 
                     @Override
                     public void run() {
-                        if (stepService == null) return;
-                        int step = 0;
-                        // If the remote call throws, step stays 0 without the offset. Because 0
-                        // differs from the stored sum, the header is then updated to 0.
+                        ISportStepInterface service = stepService;
+                        if (service == null) return;
+                        int step;
+                        // If the remote call throws, this tick is skipped and the last reading is
+                        // kept, so a failing service does not drop the header back to 0. The next
+                        // tick tries again.
                         try {
-                            step = stepService.getCurrentTimeSportStep() + App.STEP_OFFSET;
+                            step = service.getCurrentTimeSportStep() + App.STEP_OFFSET;
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            return;
                         }
                         Logger2.debug(tag, "----initSetp----onServiceConnected step = " + step);
                         // Only a changed reading causes work. For example, 1200 followed by 1200
